On the professional room booking form, spaces in the phone number are handled badly. Pasting a number such as "138 0013 8000" strips the spaces but throws the cursor back to where the paste began, so the next digit lands in the wrong place. A number filled in from the account keeps its spaces until the user edits the field, and no-break spaces or tabs are never removed. The field should hold no space characters of any sort, however the number got there, and the cursor should stay where the user expects. Typing an ordinary space should behave as it does now.

The phone field has a TextWatcher that does its cleaning in onTextChanged. When the text contains an ordinary space, it calls setText with the spaces replaced by nothing and then puts the cursor at the smaller of start and the new length. That start is the offset where the change began, not where it ended, and this is the heart of the cursor problem.

For a single typed space the two happen to agree. With the cursor after "138" in "13800138000", a typed space gives start 3, the text goes back to eleven digits and the cursor is set to 3, which is right. For a paste it is wrong. Pasting "138 0013 8000" into the empty field gives start 0, so the field shows "13800138000" with the cursor in front of the first digit. Pasting " 138 000" after "13800" leaves the cursor at 5 instead of 11. Anything typed next goes into the middle or the front of the number.

I could repair the arithmetic by counting the non-space characters among the inserted ones and adding them to start. That still replaces the whole buffer from inside onTextChanged, while the framework is part way through reporting a change, and start plus count is only a guess at the cursor if a keyboard rewrites a longer stretch than the user typed. It is simpler to leave the buffer in place and delete just the offending characters in afterTextChanged, which hands over an Editable for exactly this purpose. The selection is anchored in that Editable, so it moves by itself when something in front of it is deleted.

With that, the paste into the empty field leaves the cursor at 13, behind the inserted text. Removing the two spaces ahead of it brings it to 11, the end of the number. The typed space in the middle puts the cursor at 4 and the deletion takes it back to 3, so the case that works today ends in the same place.

Deleting from within afterTextChanged makes the watcher run again for every deletion. If each nested call cleaned the text too, the outer loop could be left holding an index past the end of a shortened text, and a long paste could nest deeply. A small boolean in the watcher settles both: nested calls return at once and the outer call does the whole job. The loop runs from the last character to the first, so a deletion never shifts a position that is still to be examined.

The second gap is the order in initWidget. For a logged-in user the account's phone is put into the field before the watcher is attached, so nothing cleans it. An account phone of "138 0013 8000" therefore stays as it is, and getParam passes it with its spaces to VerificationUtil.isInvalidTelNumber, which probably rejects it; if it does not, the spaces go out with the booking. Attaching the watcher first and filling the field afterwards sends that text through the same path, with no second piece of cleaning code.

The third gap is what counts as a space. The present test looks only for the ordinary one, so a no-break space copied from a web page or a tab passes through, and the user sees what looks like a good number. Character.isSpaceChar covers the no-break and ideographic spaces but not the tab, while Character.isWhitespace covers the tab but not the no-break space, so I need both. The field's input type may already keep some of these out on typing or pasting, which is worth checking in the layout, but the wider test does no harm then. I leave hyphens alone, because they may be meaningful in a landline number and nothing here says otherwise.

For callers, getParam keeps its order of checks and its messages; the one difference is that the number it returns holds no space characters, and I say so in its comment. ProfessionalRoomFragment refers to the delegate by its class, so nothing has to change there. The layout may also set a maximum length. If it does, a spaced number could be cut before the watcher sees it, and that would need its own look.

A test should pin down the text and the cursor together: the paste into an empty field ending at 11, the paste after existing digits, a space typed in the middle staying at 3, and a text of nothing but spaces ending up empty without an exception. It should also cover an account number with spaces being clean straight after initWidget, and a number holding a no-break space or a tab.

@@ -29,29 +29,54 @@
     public void initWidget() {
         super.initWidget();
         binding = ActivityProfessionalRoomBinding.bind(getContentView());
-        if (Utils.checkLogin()) {
-            binding.edtPhone.setText(AccountManager.getInstance().getUser().phone);
-        }
+        // Attached before the field is filled, so that the account's number is cleaned as well.
         binding.edtPhone.addTextChangedListener(new TextWatcher() {
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces typed or pasted into the number are removed.
-                if (s.toString().contains(" ")) {
-                    binding.edtPhone.setText(s.toString().replace(" ", ""));
-                    binding.edtPhone.setSelection(Math.min(start, binding.edtPhone.getText().length()));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every deletion calls this method again; the outer call does the whole job.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                removeSpaces(s);
+                cleaning = false;
             }
         });
+        if (Utils.checkLogin()) {
+            binding.edtPhone.setText(AccountManager.getInstance().getUser().phone);
+        }
         binding.tvStatement.setOnClickListener(v -> ActivityLauncher.gotoWebActivity("file:///android_asset/duty.html", true));
         binding.btnScroll.setOnClickListener(v -> binding.scrollView.smoothScrollTo(0, (int) (binding.shadow.getTop() / 1.35)));
+    }
+
+    /**
+     * Deletes all space characters from the text in place, so that the cursor keeps its position
+     * among the remaining characters.
+     */
+    private static void removeSpaces(Editable text) {
+        // Backwards, so that a deletion does not shift the characters still to be checked.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSpace(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * isSpaceChar knows the no-break space but not the tab, isWhitespace the other way round.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     public void setTvAddress(LocationCity address) {
@@ -60,7 +85,7 @@
 
     /**
      * Checks city, phone and consent in that order; the first failure shows a toast and gives
-     * null. Otherwise returns the phone number.
+     * null. Otherwise returns the phone number, which holds no space characters.
      */
     public String getParam() {
         if (TextUtils.isEmpty(binding.tvSelAddress.getText().toString())) {
